The bank card screen only ever shows the first page of a user's cards. The list is fetched page by page, but both drag gestures on the layout are switched off, so somebody with more cards than fit on one page has no way to reach the rest, and nothing hints that any are missing. Let the user drag up to fetch further pages for as long as there may be more cards. Once a page comes back short, the gesture should switch off again, so a short list behaves as it does now. Pull-to-refresh stays off.

The screen is built around paging: setupViews hands cardList and the adapter to a PagedListLoader through bindData, and loadCards takes a page index and a page size. Yet setupViews also calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment there says outright that dragging neither refreshes nor loads more pages. With load-more off, the user has no gesture that asks for page two, so the paging underneath is of no use beyond the first request.

Take a loader that starts at index 1 with a page size of 10, and a user with 14 cards. The first request is index 1, size 10, and ten cards appear. The other four exist on the server, but load-more is false, so dragging up does nothing. A user with 6 cards sees all of them and loses nothing, which makes the gap easy to overlook.

The obvious remedy is to pass true to setEnableLoadMore and leave it there. I don't like that, because the user with 6 cards would then get a load-more footer on a list that is already complete, and each drag would send a pointless request. The gesture should be available only when another page could plausibly exist, and the usual sign of that is that the last page came back full.

So I need to know how much was asked for and how much arrived. Every page request passes through loadCards, so that is the right place to note the index and size. It has to happen before fetchAccountRange is called, so that the numbers are right even if a reply is delivered at once. AddCardPageListener also calls loadCards with an index and a count, and it is covered without any change because the signature stays as it is.

For the arrival side, the reply goes to BankCardListCallback, which is a separate class. I would rather not make it call back into the fragment for this. The adapter is already a RecyclerView adapter, so an AdapterDataObserver registered on it hears about changes to the list whoever makes them. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since I don't want to depend on which notification the loader uses. It probably notifies after it has changed cardList, and that ordering is worth checking.

The test itself compares the list with what the requests so far should have produced: cardList.size() against the number of pages requested times the page size. I considered checking whether the size is a multiple of the page size, but that fails for a user with exactly 20 cards: an empty third page leaves 20, still a multiple of 10, and the gesture would stay on forever. Counting pages gives 20 against 30, so it goes off, provided the empty reply still notifies the adapter. If it does not, the gesture stays on and a further drag merely asks again.

The number of pages requested depends on whether the loader counts from zero or one, and I don't want to hard-code a guess. I remember the index of the first request made for the current view and count from there. With indexes 1 and 2, the second request gives 2 - 1 + 1, two pages; with 0 and 1 it also gives two. Asking again for the first index brings the expectation back to one page, which is right for a reload.

Running the examples through the new rule: 14 cards at size 10 gives 10 against 10 after the first page, so the gesture turns on. A drag requests index 2, the list grows to 14 against 20, and it turns off with everything on screen. With 6 cards the first reply gives 6 against 10, so it stays off, exactly as today. With no cards it is 0 against 10, also off.

There is a state before any request that needs care. MyBankCardAct obtains this fragment through getInstance, so the same object may well be given a new view while its fields still hold values from the previous one. setupViews therefore resets firstPageIndex to NO_PAGE, and while it has that value the answer is always no. Without this, a notification before the first request could compare an empty list with a page size of 0 and enable the gesture. Setting setEnableLoadMore(false) at setup stays for the same reason.

Teardown is the other trap. onDestroyView calls unbinder.unbind(), which clears the bound view fields, refreshLayout among them. A reply that lands afterwards could still notify the old adapter, and an observer left on it would then dereference a null layout. I unregister the observer before the views go and set the field to null. The null check matters because unregistering an observer that is not registered throws, and I can't rule out onDestroyView running for a view whose setup never happened.

One thing rests on code elsewhere: the PagedListLoader is constructed with refreshLayout, so it probably attaches the load-more listener that asks for the next index. That has to be confirmed, because enabling the gesture achieves nothing if no one is listening. It is also worth confirming that the loader finishes the load-more animation cleanly when the gesture is switched off during the same reply. A failed request should not matter as long as it leaves the adapter alone, since the gesture then remains on and the user can try again.

A test with a fake requester should pin down the sequence: load-more off at setup, on after a full first page, off after a short second one, and off after an empty page following two full ones. It should run once with indexes from zero and once from one. A further case should destroy the view while a request is outstanding and then deliver the reply, expecting no exception. The file's header comment and the comment about both gestures being off would no longer be true, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards in a recycler list, in a fragment handed out as one shared instance.
  * initView creates the AccountRequester and calls setupViews, which binds cardList and the adapter
  * to a PagedListLoader. When the loader asks for a page, the request goes through loadCards to
- * fetchAccountRange, and the reply goes to BankCardListCallback. Pull-to-refresh and load-more are
- * both switched off on the layout. The add button asks the hosting MyBankCardAct to show the
+ * fetchAccountRange, and the reply goes to BankCardListCallback. Pull-to-refresh is switched off on
+ * the layout. Load-more is on only while the pages requested so far came back full, so that cards
+ * beyond the first page can be reached. The add button asks the hosting MyBankCardAct to show the
  * new-card screen.
  */
 package com.xp.hzpfx.ui.teamwallet.fragment;
@@ -56,6 +57,15 @@
     List<BankCardBean> cardList = new ArrayList<>();
     private BaseRecyclerAdapter<BankCardBean> adapter;
     AccountRequester presenter;
+
+    /** Value of firstPageIndex while the current view has not requested a page yet. */
+    private static final int NO_PAGE = -1;
+    /** Index of the first page requested for the current view; later pages are counted from it. */
+    private int firstPageIndex = NO_PAGE;
+    private int lastPageIndex = NO_PAGE;
+    private int lastPageSize;
+    /** Watches the adapter while the view exists; null when there is no view. */
+    private RecyclerView.AdapterDataObserver pageObserver;
 
     /**
      * The outer null test skips the lock once the instance exists, and the inner test stops two
@@ -75,7 +85,10 @@
 
     private void setupViews() {
         refreshHelper = new PagedListLoader<>(getActivity(), refreshLayout);
-        // With both gestures off, dragging the layout neither refreshes nor loads more pages.
+        // The fragment can outlive its view, so page counting starts afresh with each view.
+        firstPageIndex = NO_PAGE;
+        // Dragging down never refreshes. Dragging up stays off until a full page has arrived, see
+        // updateLoadMore.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -88,6 +101,24 @@
         //3.设置adapter
         adapter = new BankCardAdapter(AddCardListFgm.this, getActivity(), R.layout.item_seletc_bankcard, cardList);
         recyclerview.setAdapter(adapter);
+        // Registered before bindData so that the first page is already counted.
+        pageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadMore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLoadMore();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLoadMore();
+            }
+        };
+        adapter.registerAdapterDataObserver(pageObserver);
 
         //4. 设置分页加载
         refreshHelper.bindData(cardList, adapter, new PagedListLoader.PageLoader() {
@@ -118,6 +149,11 @@
 
     @Override
     public void onDestroyView() {
+        // A late reply may still notify the adapter after unbind has cleared refreshLayout.
+        if (pageObserver != null) {
+            adapter.unregisterAdapterDataObserver(pageObserver);
+            pageObserver = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -137,7 +173,29 @@
         setCloseListener(new CloseListListener(AddCardListFgm.this));
     }
 
+    /**
+     * Lets the user drag up for another page only while the pages requested so far came back full.
+     * A short or empty page means that the list has ended.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(arePagesFull());
+    }
+
+    private boolean arePagesFull() {
+        if (firstPageIndex == NO_PAGE) {
+            return false;
+        }
+        int pagesRequested = lastPageIndex - firstPageIndex + 1;
+        return cardList.size() >= pagesRequested * lastPageSize;
+    }
+
     void loadCards(int pageIndex, int pageSize) {
+        // Noted before the request goes out, so that updateLoadMore can judge its reply.
+        if (firstPageIndex == NO_PAGE) {
+            firstPageIndex = pageIndex;
+        }
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
         // The requester takes size before index, the reverse of this method's parameters, so page
         // 2 of size 10 is sent as (10, 2).
         presenter.fetchAccountRange(pageSize, pageIndex, new BankCardListCallback(AddCardListFgm.this));
